HorseHeadScript can only be told to put the head up or down, so code that just wants the horse to change its head position must look up the current state and choose the matching number itself. Let a caller ask for the opposite of whatever position the head has when the script starts, and let it find out which way a started move is going. The goal must also hold for the whole run: today, changing the direction midway can leave the horse recorded in the wrong head position. Requests for up or down must otherwise behave as now.

The script has one input, the public int direction, where 3 means head up and 4 means head down. A caller that wants the horse to do the other thing has no way to say so. It has to read headDown on the horse, turn it into 3 or 4 and assign that before the script starts. HorseFlyScript and HorseStandIdleScript both assign a headDirection variable, which they probably work out beforehand, and HorseBrowseScriptAlpha picks between the two numbers with a conditional.

Working it out beforehand is also slightly fragile. If the script is built at one moment and started at another, for instance as a later member of a group, the head may have moved in between. Then the chosen number matches the position the head already has, the comparison in doStart is true, and the script finishes at once with no movement. Only the script itself knows when it starts, so this is the right place to decide what "the opposite" means.

Before adding a third value I have to look at how direction is used. The test direction == 4 appears three times: when doStart compares it with headDown, when startTrack picks the way the clip plays, and when doFinish writes headDown. With plain up and down these agree as long as nobody touches the field. With a relative request, repeating the evaluation would be wrong in principle, because the answer depends on headDown, and headDown is what the script changes at the end.

The repeated reading is already a weakness for the two existing values. Take a horse with headDown false and a script with direction 4. doStart compares false with true and goes on, and startTrack calls setForward(true), so the head goes down. If someone sets direction to 3 while the clip plays, doFinish evaluates 3 == 4 and stores false. The head is down on screen while the horse says it is up, and the next request to lower it plays the clip again from the wrong assumption.

So I settle the target once, at the top of doStart, and keep it in a boolean field, myTargetDown. The early-finish comparison, the clip direction and the recorded state all use that field. In the example above the target is true from the start, the clip plays forward, and headDown becomes true whatever direction holds by then. A new direction assigned during a run counts only for the next start. That differs from today, but the outcome now always matches the clip that was played.

The new request is a third int value, DIRECTION_TOGGLE, next to DIRECTION_UP and DIRECTION_DOWN, which name the existing 3 and 4. I considered a separate boolean flag, but then direction and the flag could contradict each other and I would need a rule for which one wins. Another value of the same field has no such conflict. An enum would read better, yet the callers assign ints to direction, and they must keep compiling.

The number for the toggle needs some care, because at present every value other than 4 raises the head. I keep that for everything except the new value. I avoid 0, since an int field that was never assigned holds 0, and a caller in that state gets head up today and should go on getting it. I take 5, which follows on from 3 and 4. A caller passing 5 already would see a difference, but the old comment lists only 3 and 4, so that is not a use I need to protect.

With the toggle on a horse whose headDown is true, the present lines treat 5 like 3: the clip runs backward and headDown ends up false, which happens to be right. With headDown false they go wrong, because false equals (5 == 4), and the script finishes without moving. Under the new lines the first case resolves to false and plays backward, and the second resolves to true and plays forward, after which headDown is true. A toggle can never take the early exit, since its target is by construction different from headDown at that moment.

Once the request is relative, direction no longer tells a caller which way the head is moving. After a completed run headDown answers that, but during the run nothing does. I therefore add a small public getter, isTargetDown, which returns the settled target. Before the first start it returns false, because nothing has been decided yet, and its comment says so. I prefer that to guessing an answer from the current headDown, which could change before the script starts.

Cancellation needs no new handling. doFinish returns before it writes headDown when the script is cancelled, so a cancelled toggle leaves the old value, and a later start resolves the toggle against it again. I also leave direction itself untouched rather than overwriting it with the resolved 3 or 4. Otherwise a toggle script started a second time would repeat its first target instead of going the other way. The early exit still stores the same headDown value and raises a control point, as the comment there says.

A test should pin the toggle from both head positions, checking the clip direction and the headDown stored on completion, and run the same script twice to see the head come back. It should also change direction after the start and check that headDown follows the target chosen at the start. Finally it should confirm that 3 and 4 give today's results, including the immediate finish when the head is already in place, and that a value such as 0 still means up.

@@ -1,8 +1,10 @@
 /*
  * Raises or lowers the horse's head by playing the head_down clip forward to lower it or backward
- * to raise it. doStart finishes at once if the head is already in the target position, and stops
- * walking legs first otherwise. On normal completion doFinish records the new head state and
- * raises a control point. A cancelled run leaves headDown unchanged.
+ * to raise it. The direction field asks for head up, head down, or the opposite of the position the
+ * head has when the script starts. doStart settles the target once and the whole run keeps to it.
+ * doStart finishes at once if the head is already in the target position, and stops walking legs
+ * first otherwise. On normal completion doFinish records the new head state and raises a control
+ * point. A cancelled run leaves headDown unchanged.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -15,8 +17,17 @@
 import yo.lib.gl.animals.horse.Horse;
 
 public class HorseHeadScript extends HorseScript {
-	// 3 - head up, 4 - head down
-	public int direction = 3;
+	public static final int DIRECTION_UP = 3;
+	public static final int DIRECTION_DOWN = 4;
+	// The opposite of the head position at the moment the script starts.
+	public static final int DIRECTION_TOGGLE = 5;
+
+	// One of the DIRECTION_ constants. Read once, in doStart: a value assigned during a run
+	// counts only for the next start.
+	public int direction = DIRECTION_UP;
+
+	// Where the current run takes the head, settled in doStart.
+	private boolean myTargetDown = false;
 	
 	private TrackScript myTrackScript;
 
@@ -40,16 +51,32 @@
 		super(horse);
 	}
 
+	/**
+	 * Tells which way a started run moves the head: true for down, false for up.
+	 * The answer is settled when the script starts. Before the first start it is false.
+	 */
+	public boolean isTargetDown() {
+		return myTargetDown;
+	}
+
+	private boolean resolveTargetDown() {
+		switch (direction) {
+			case DIRECTION_DOWN:
+				return true;
+			case DIRECTION_TOGGLE:
+				return !getHorse().headDown;
+			default:
+				// Any other value, not only DIRECTION_UP, raises the head.
+				return false;
+		}
+	}
+
 	private void startTrack() {
 		Horse horse = getHorse();
 		if (horse.isDisposed()) throw new RuntimeException("disposed, horse.script=" + horse.script);
 		MovieClipPlayer track = getHorse().getTrackStack().selectTrackByName("head_down");
-		if (direction == 4) {
-			track.setForward(true);
-		}
-		else {
-			track.setForward(false);
-		}
+		// Forward lowers the head, backward raises it.
+		track.setForward(myTargetDown);
 		myTrackScript = new TrackScript(track);
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.onFinishCallback = onTrackScriptFinish;
@@ -59,9 +86,12 @@
 	@Override
 	protected void doStart() {
 		Horse horse = getHorse();
+		// Settle the target before anything else: doFinish needs it even when finishing early, and
+		// a toggle must not be evaluated again after headDown has changed.
+		myTargetDown = resolveTargetDown();
 		// Finishing early still runs doFinish, which re-sets the same headDown value and raises a
-		// control point.
-		if (horse.headDown ==  (direction == 4)) {
+		// control point. A toggle never gets here, its target always differs from headDown.
+		if (horse.headDown == myTargetDown) {
 			finish();
 			return;
 		}
@@ -92,7 +122,7 @@
 		// A cancelled head move must not claim the head reached its target.
 		if (isCancelled()) return;
 		Horse horse = getHorse();
-		horse.headDown = (direction == 4);
+		horse.headDown = myTargetDown;
 		horse.controlPoint();
 	}
 
